The address book is only ever exercised with a single entry, so nothing shows that deleting one address leaves the others in place. Cover a book holding two addresses, where deleting the first removes exactly that one and keeps the other.

Today addEditDelete adds one address, edits it, and deletes it. It then checks that the book falls back to 0 rows. With only one row, that check would also pass if deleting cleared the whole list or hit the wrong entry. The class comment notes that every count comes from a new load after an add, edit or delete, so the server's state can be checked by counting again. No case yet has more than one row to count.

The add flow in addEditDelete also checks the refusal before a place is picked. A second test should not repeat that check, and it needs to add two addresses. I'll write a small helper, addAddress, that opens a fresh CommonAddress. It taps mtxt_tianjia, types the name, the phone and a fixed detail, picks the place through pickPlace, confirms, settles and asserts that the add screen is finishing. I'm leaving addEditDelete as it is, because its inline steps carry the refusal assertion between typing and picking.

The new test adds two addresses with different phones and places. It expects book() to report 2 rows. Row order from the server is not something the test should depend on, so it does not assume which address comes first. Instead it reads the phone extra from the intent of the first tapped row, opens that screen and deletes through mtxt_right. It then expects 1 row, taps the remaining row and asserts that its phone differs from the deleted one.

For example, suppose the rows come back as 13912345678 and then 13987654321. The first tap yields phone 13912345678 and that address is deleted. The reload gives 1 row, and its intent carries 13987654321, so the inequality holds. If deleting wiped both rows, the count would be 0 instead of 1. If it removed the wrong row, the remaining phone would equal 13912345678, and either failure is caught. The pickPlace coordinates stay fixed, and only the place text differs between the two pickPlace calls, as its comment says.

@@ -71,6 +71,21 @@
         return list.findViewById(R.id.comment_address);
     }
 
+    /** Adds an address through a fresh list's add screen, with the place picked before saving. */
+    private static void addAddress(String name, String phone, String place) {
+        Activity list = AppDriver.start(CommonAddress.class);
+        AppDriver.settle(1000);
+        AppDriver.click(list.findViewById(R.id.mtxt_tianjia));
+        Activity add = AppDriver.start(AppDriver.nextStarted());
+        AppDriver.type(add.findViewById(R.id.medit_name), name);
+        AppDriver.type(add.findViewById(R.id.medit_phone), phone);
+        AppDriver.type(add.findViewById(R.id.medit_address), "3号楼");
+        pickPlace(add, R.id.mtxt_location, place);
+        AppDriver.click(add.findViewById(R.id.mtxt_sure));
+        AppDriver.settle(1500);
+        assertTrue(add.isFinishing());
+    }
+
     /** Add (refused until a place is picked), edit and delete an address of the book. */
     @Test
     public void addEditDelete() {
@@ -115,6 +130,25 @@
         assertEquals(0, rows(book()));
     }
 
+    /** With two addresses saved, deleting one removes just that one and keeps the other. */
+    @Test
+    public void deleteOneOfTwo() {
+        addAddress("张三", "13912345678", "光谷大道77号");
+        addAddress("李四", "13987654321", "汉口火车站");
+        ListView lv = book();
+        assertEquals(2, rows(lv));
+        shadowOf(lv).performItemClick(lv.getHeaderViewsCount());
+        Intent first = AppDriver.nextStarted();
+        Activity del = AppDriver.start(first);
+        AppDriver.click(del.findViewById(R.id.mtxt_right));
+        AppDriver.settle(1500);
+        lv = book();
+        assertEquals(1, rows(lv));
+        shadowOf(lv).performItemClick(lv.getHeaderViewsCount());
+        // The row left is the other address, not the deleted one loaded again.
+        assertTrue(!first.getStringExtra("phone").equals(AppDriver.nextStarted().getStringExtra("phone")));
+    }
+
     /** A point is handed back with its contact; a phone that is not a number is refused. */
     @Test
     public void pickAPointWithContact() {
